When a user ticks a row in this list, the tick lives only in the checkbox on screen. The shared selection map never learns of it, so the tick is lost when the row is bound again, and a screen reading the map sees the row as unselected. Make a user's tick or untick count as the selection. A screen should also be able to ask for the ticked strings in list order, and be told when the user changes them. Rows added after the adapter is built should start unticked rather than crash. Existing use of the shared map must keep working.

The selection in this adapter lives in isSelected, a static map from list position to a Boolean. onBindViewHolder reads that map and pushes the value into the checkbox, and that is the only direction in which state travels. The holder constructor looks up its three views and stops there, and binding attaches nothing either. So when a user taps a checkbox, the widget flips itself and the map keeps whatever it had before.

Take a list of three strings, "a", "b" and "c". The map starts as 0, 1 and 2, all false. The user ticks the second row, and the checkbox looks ticked, but the entry for 1 is still false. When position 1 is next bound, after scrolling away or after a refresh, setChecked receives false and the tick vanishes. A recycled holder is also set from the map, so the widget never carries the user's choice anywhere. Any code that reads the map to act on the chosen rows gets false for 1 even while the tick is on screen.

The map should stay the single source of truth, and the tap should write to it. BSMoreActivity builds the adapter with two arguments and puts true and false into the map through getIsSelected, so the constructor, the static accessors and the key type all have to stay as they are. Moving the selection into an instance field, or keying it by string, would be tidier in isolation, but the first would break those static calls and the second would merge two equal strings into one selection. Neither is worth it here.

For catching the tap I choose a click listener on the checkbox over a checked-change listener. A checked-change listener also fires when onBindViewHolder calls setChecked, so a recycled holder could report a change that nobody made, and I would have to detach and reattach it around every bind. A CheckBox toggles itself before its click listener runs, so inside onClick isChecked already gives the new state, and binding never triggers the listener. It can then be set once, in the holder constructor, instead of on every bind.

The position has to be read at the moment of the tap, because one holder serves many rows over its life. getAdapterPosition gives that, and it returns RecyclerView.NO_POSITION when the holder no longer maps to a row, for instance while a removal is being laid out. In that case I return without storing anything, since a key of -1 would mean nothing to any reader. getAdapterPosition needs a reasonably recent support library; the project probably has one, but that is to be checked at build time.

Recording ticks is only half useful if every screen has to loop over the map and match positions to strings itself. The adapter holds both the list and the map, so it is the natural place for getSelectedItems, which walks the positions in order and collects the ticked strings. Walking the list rather than the map's keys gives a stable order and ignores any leftover key beyond the end. It returns a fresh list, so a caller can alter the result without touching the adapter's data. With "a", "b" and "c" and a tap on the second row, the map now holds true for 1, a later bind shows it ticked, and getSelectedItems gives a list holding just "b".

A screen that wants to show a count or enable a button needs to hear about the change too, so I add a small listener interface that receives the same list after each tap is stored. It is optional, and with none set the tap is still recorded. It speaks only for taps: a caller that puts values into the static map directly already knows what it did, and the plain HashMap offers no hook to notice it. The interface comment should say so, because otherwise someone will expect a callback from a select-all loop.

The bind line has a second weakness that the new method would inherit. setChecked takes a primitive, so the Boolean from the map is unboxed, and a missing key gives null. If a fourth string is added to the list after construction, get(3) returns null and binding that row throws a NullPointerException. The comment beside initDate already admits that later items get no entry. I put the read in one private helper, isChecked, which treats a missing entry as false, and use it for both binding and collecting. The fourth row then appears unticked, and a tap creates its entry.

Two comments stop being true and have to follow. The file header describes the map as filled by the constructor and read by binding, and it must now mention the tap. The field comment says each position needs an entry because binding unboxes the value, which no longer holds. One limit remains: keys are positions, so removing or reordering strings still leaves ticks on the old positions, and that stays a matter for whoever changes the list.

Tests should pin down that a tap on row 1 stores true and reports "b" once, that a second tap stores false and reports an empty list, and that binding alone reports nothing. They should also rebind a ticked row and find it ticked, bind a row added after construction, and confirm that a value put through getIsSelected still shows on the next bind and turns up in getSelectedItems. It also remains to be checked that no screen already flips map entries from its own touch handling. Since the tap stores the checkbox's actual state instead of inverting the entry, the two would probably agree anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox row per string in a list, taking each row's checked state from a map keyed by
- * position. The constructor replaces the map and fills it with false for every position, and
- * onBindViewHolder reads from it. The map is static, so all instances and every caller of the
- * static accessors share one map, and building a new adapter resets it.
+ * position. The constructor replaces the map and fills it with false for every position,
+ * onBindViewHolder reads from it, and a tap on a row's checkbox writes the new state back to it.
+ * The map is static, so all instances and every caller of the static accessors share one map, and
+ * building a new adapter resets it.
  */
 package com.dream.keigezhushou.Activity.acty.listen.myadapter;
 
@@ -21,15 +22,24 @@
 
 public class BSAdapter extends RecyclerView.Adapter<BSAdapter.BsViewHolder> {
 
+    /**
+     * Told after the user ticks or unticks a row. Changes made directly to the shared map through
+     * the static accessors are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> selectedItems);
+    }
+
     private Context context;
 
     private ArrayList<String> list;
 
     /**
-     * Each position from 0 to list size minus 1 needs an entry, because binding unboxes the stored
-     * value and a missing key gives null.
+     * Ticked state by list position. A position without an entry counts as not ticked.
      */
     private static HashMap<Integer, Boolean> isSelected;
+
+    private OnSelectionChangedListener selectionListener;
 
     public BSAdapter(Context context, ArrayList<String> data) {
         this.list = data;
@@ -45,6 +55,28 @@
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         BSAdapter.isSelected = isSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked strings in list order, in a new list that the caller may change.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selectedItems = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                selectedItems.add(list.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
     }
 
     // 初始化 设置所有item都为未选择
@@ -67,7 +99,7 @@
     public void onBindViewHolder(BsViewHolder holder, int position) {
         // Reads the shared map, so a change made through getIsSelected or setIsSelected shows the
         // next time this position is bound.
-        holder.checkBox.setChecked(getIsSelected().get(position));
+        holder.checkBox.setChecked(isChecked(position));
     }
 
     @Override
@@ -85,6 +117,20 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkboxbar);
             tvname = (TextView) itemView.findViewById(R.id.collected_music_name);
             singger = (TextView) itemView.findViewById(R.id.collected_music_singer);
+            // A click listener fires only for taps, not for the setChecked call made when binding.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getIsSelected().put(position, checkBox.isChecked());
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedItems());
+                    }
+                }
+            });
         }
     }
 }
